DHDomainParameters can only be obtained from an existing instance or an ASN.1 sequence. Code that already holds the numbers has to wrap each one and assemble the sequence by hand, in exactly the right element order. Let callers build the parameters directly from the numeric values p, g and q, with j and the validation parameters optional. Everything that works today must keep working.

The class is written from the point of view of someone reading an encoding. getInstance ends in an IllegalArgumentException for input it does not recognise, and the public constructor takes an ASN1Sequence. A caller that has just generated or looked up a group holds BigInteger values, and for that caller the only road is to wrap each number in an ASN1Integer, put them in a vector in the order p, g, q, then the optional elements, and make a sequence. That order is knowledge this class should own. Swapping g and q by hand still gives three integers, so nothing about the types would reveal the mistake.

I want a static method, fromValues, that takes the numbers and an optional DHValidationParams, builds the sequence and hands it to the existing constructor. A second constructor that assigns the fields directly is the obvious alternative, but it would be another place that fills the object, beside the one that interprets a sequence. Going through the sequence keeps a single path, so an object built from numbers is populated just like a parsed one. Widening getInstance does not fit either, since it takes one Object and five separate values do not go in there naturally.

Take p = 23, g = 4, q = 11 and j = 2, which fit together because 23 is 2 times 11 plus 1. Today, passing the BigInteger 23 to getInstance ends in "Invalid DHDomainParameters: java.math.BigInteger", and the caller has to build the sequence first. With the new method, fromValues(23, 4, 11, 2, null), with the numbers as BigInteger, creates a sequence of the four integers 23, 4, 11, 2. With null for j as well, the sequence holds just 23, 4, 11.

The optional parts need care because they are independent. A null j is left out altogether, so validation parameters can follow q directly, and the constructor's own comment says that a four-element sequence may hold either. p, g and q are required, and a null there fails with a NullPointerException when it is wrapped. I do no arithmetic checks on the numbers, since this class describes a structure and does not judge a group. One consequence is that the validation parameters are probably read back from their ASN.1 form, so callers should not count on getting the same DHValidationParams instance back. The only other thing needed is the BigInteger import.

A test should use distinct values for p, g, q and j, so that a swap shows up, and cover all four combinations of the optional arguments. Each result should expose the values it was given, keep null for what was omitted, and encode to the same bytes as an object made from a hand-built sequence. The case with validation parameters but no j matters most, because there the fourth element has to be recognised by its type.

@@ -7,6 +7,7 @@
  */
 package crypto.dh;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 import org.spongycastle.asn1.DERSequence;
@@ -42,6 +43,37 @@
         }
 
         throw new IllegalArgumentException("Invalid DHDomainParameters: " + obj.getClass().getName());
+    }
+
+    /**
+     * Builds parameters from plain numbers instead of a parsed sequence. p, g and q are required;
+     * j and validationParams may each be null, in which case that element is left out.
+     */
+    public static DHDomainParameters fromValues(
+        BigInteger          p,
+        BigInteger          g,
+        BigInteger          q,
+        BigInteger          j,
+        DHValidationParams  validationParams)
+    {
+        ASN1EncodableVector v = new ASN1EncodableVector();
+
+        // Same element order as the constructor reads, so both ways of building an instance share
+        // one interpretation of the optional elements.
+        v.add(new ASN1Integer(p));
+        v.add(new ASN1Integer(g));
+        v.add(new ASN1Integer(q));
+        if (j != null)
+        {
+            v.add(new ASN1Integer(j));
+        }
+
+        if (validationParams != null)
+        {
+            v.add(validationParams);
+        }
+
+        return new DHDomainParameters(new DERSequence(v));
     }
 
     public DHDomainParameters(
